In the music grid, one skin colours the title of the currently playing item aqua, and that colour never goes away. Once another item becomes current, playback stops, or the cell is reused while scrolling, the old title can stay aqua, so several items look like the playing one. Switching skins also leaves the visible cells with the previous skin's indicator and title colour until something else refreshes the grid.

Only the item that is playing under that skin should have the aqua title. A real skin change should show in the grid immediately, while setting the same skin again should refresh nothing.

The fault is in how the now-playing state is drawn on recycled cells. In onBindViewHolder, the branch that loads sleep_music_paying_blue also calls setTextColor with R.color.aqua on tvTitle. That colour belongs to the view, not to the item, so it stays on the view after the item stops being current. The branch that handles stopped playback resets vcvPlay and ivPlay for every bound cell but does not touch the title.

RecyclerView makes this visible quickly. A holder that was once bound as the current cell goes back to the pool with its title still aqua and is then bound to whatever item comes next. MusicFlowGridViewHolder binds the title text, but it probably does not set the text colour, which still has to be checked. If it did set the colour on every bind, the leak would be hidden, and the approach I choose would still be harmless.

There is a second gap with the same visible effect. setSkin only assigns skinVlaue, and skinVlaue is a plain property, so a new skin reaches the screen only when the cells happen to be bound again. The fragment calls both setCurPosition and setSkin, and I don't want the result to depend on which call comes last. If setSkin runs after the cells are bound, the playing cell keeps the old skin's indicator and possibly the old title colour.

For the title, the obvious fix is an else branch that sets a default colour. I reject it because this adapter does not know that default. It comes from the inflated layout or from the holder's own binding, and the large and small cells could use different colours. A hard-coded value would replace one wrong colour with another as soon as a layout changes.

Instead, the adapter should remember what it overwrites. Just before tinting, tintTitle stores the title's current textColors in a tag on itemView, and then it applies aqua. At the start of the next bind, restoreTitleColor looks for that tag, puts the colours back and clears the tag. I store the whole ColorStateList rather than a single colour, so pressed or disabled states defined in a layout survive the round trip.

The order inside onBindViewHolder matters. The restore has to run before super.onBindViewHolder, because that call lets the holder bind the item. If the holder does choose a title colour, its choice then comes after the restore and wins, and tintTitle saves that newer choice if the cell is current. Restoring after the super call could overwrite a fresh colour with a stale one.

The tag lives on itemView, with R.id.tvTitle as its key. An application resource id is a valid key for setTag, so no new id resource is needed, and the holder class does not need a new field. It also means that a cell that was never tinted returns from restoreTitleColor before any findViewById call, so ordinary cells pay only for one tag lookup per bind.

Take a holder whose title is normally white, bound at position 0 while curPosition is 0, the player is playing and the aqua-tinting skin is active. The title becomes aqua. Then curPosition moves to 4 and the same holder is bound at position 0 again. Today the title at 0 is still aqua while the title at 4 is aqua as well. With the restore, the white colours come back from the tag before position 0 is bound, the tint branch is skipped because 0 is not 4, and only position 4 is aqua. If playback has stopped instead, the same restore runs, and no cell is tinted afterwards.

For the skin, I put the refresh in the setter of skinVlaue rather than in setSkin. The property is public, so a direct assignment should behave the same way as the method. The setter calls notifyDataSetChanged only when the value differs. For example, skinVlaue starts at 0, so setSkin(0) causes no rebind, while a first call with a different value stores it and rebinds the grid. Today that second call only stores the value, and the visible cells stay as they are.

I considered notifyItemChanged on the current position, since only that cell depends on the skin here. It would bring in the item change animation, and it would need separate handling for -1, the value curPosition holds when no item is current. A full rebind is what setCurPosition already does, and skin changes are rare enough that the extra binding does not matter. Like any adapter notification, it must not be triggered in the middle of a layout pass, which is the same restriction setCurPosition already has.

Saving aqua by mistake as the original colour would make the leak permanent, so I check that case. It would need two calls to tintTitle with no restore between them. Every bind restores first and can reach tintTitle at most once, so the saved colours are always the ones from before the tint. Rebinding the current cell repeatedly therefore restores and tints again without losing the original.

A test should bind one holder as current under the tinting skin and then bind it again in three situations: with another curPosition, with the player stopped, and with a different skin. In each case the title's textColors should equal those from before the tint. It should also bind the current cell twice before moving on, to cover the repeated tint. With an adapter data observer, setting a new skin should give exactly one change notification, and setting the same skin again should give none.

@@ -3,11 +3,14 @@
  * the layout from the view type, and hands each holder the activity. Cover, title and play count
  * are bound by MusicFlowGridViewHolder. This adapter overlays the now-playing state: while the
  * player is playing, the cell at curPosition swaps its play button for a skin-specific animated
- * indicator. setCurPosition triggers a full rebind so the indicator moves.
+ * indicator, and one skin also tints the title of that cell. The tint is undone before a cell is
+ * bound again, so it does not follow a recycled holder to another item. setCurPosition and a
+ * change of skin trigger a full rebind so the indicator moves and matches the skin.
  */
 package com.dormerio.edifierconnect.music.adapter
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +24,17 @@
 import com.dormerio.edifierconnect.utile.SkinType
 
 class MusicFlowGridAdapter(activity: Activity) : BaseRecyclerViewAdapter<MusicAlbumBean, MusicFlowGridViewHolder>() {
+    /**
+     * The indicator and the title colour of the current cell depend on the skin, so a new value
+     * rebinds the cells. Setting the same value again does nothing.
+     */
     var skinVlaue = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     private var context: Activity = activity
 
@@ -66,6 +79,9 @@
         }
     }
 
+    /**
+     * 设置皮肤，皮肤变化时刷新列表
+     */
     fun setSkin(skin: Int) {
         skinVlaue = skin
     }
@@ -76,6 +92,9 @@
      * 绑定ViewHolder
      */
     override fun onBindViewHolder(holder: MusicFlowGridViewHolder, position: Int) {
+        // Must run before the holder binds the item, so that a title colour chosen by the holder
+        // is not overwritten with an older one.
+        restoreTitleColor(holder)
         super.onBindViewHolder(holder, position)
         Log.i("onBindViewHolder", "MusicFlowGridAdapter: position:" + position+ ",curPosition:" + curPosition+", isPlay"+ MusicPlayer.M.getPlayer().isPlaying)
         if (MusicPlayer.M.getPlayer().isPlaying) {
@@ -90,8 +109,7 @@
                 //正在播放
                 if (skinVlaue == SkinType.HECATE) {
                     Glide.with(context).load(R.mipmap.sleep_music_paying_blue).into(holder.vcvPlay);
-                    (holder.itemView.findViewById(R.id.tvTitle) as TextView).setTextColor(
-                            context.resources.getColor(R.color.aqua))
+                    tintTitle(holder)
                 }else if (skinVlaue == SkinType.MINIONS) {
                     Glide.with(context).load(R.mipmap.sleep_music_paying_yellow).into(holder.vcvPlay);
 
@@ -108,6 +126,30 @@
         }
     }
 
+    /**
+     * 当前播放歌曲的标题着色
+     *
+     * The colours being replaced are kept in a tag on the item view, because the default depends
+     * on the layout and is not known here.
+     */
+    private fun tintTitle(holder: MusicFlowGridViewHolder) {
+        val tvTitle = holder.itemView.findViewById(R.id.tvTitle) as TextView
+        holder.itemView.setTag(R.id.tvTitle, tvTitle.textColors)
+        tvTitle.setTextColor(context.resources.getColor(R.color.aqua))
+    }
+
+    /**
+     * 恢复标题原来的颜色
+     *
+     * Does nothing for a cell that tintTitle has not changed since the last restore.
+     */
+    private fun restoreTitleColor(holder: MusicFlowGridViewHolder) {
+        val colors = holder.itemView.getTag(R.id.tvTitle) as? ColorStateList ?: return
+        val tvTitle = holder.itemView.findViewById(R.id.tvTitle) as TextView
+        tvTitle.setTextColor(colors)
+        holder.itemView.setTag(R.id.tvTitle, null)
+    }
+
     companion object {
         /**
          * View-type codes passed from getItemViewType to onCreateViewHolder; only the fact that
